Add a high-emphasis purple tag, selectable as TagColor.PURPLE_INVERTED. A tag that has to stand out can't currently ask for a purple fill with the hue's strong and soft colours the other way round. It should cover every interaction state, give a visible response when pressed, and look like any other tag when disabled. It should use only the existing theme palette, and the existing tag colours must keep their look.

TagColor offers a tag's colours per interaction state, and every constant overrides the same five composable getters. The purple constant uses purpleContent for its content, and its default background is probably purpleBackground. A screen that wants one purple tag to carry more weight than its neighbours has no constant for that. It would have to build its own ViewColors for each state, outside the enum that is meant to supply them.

I add PURPLE_INVERTED as a further constant instead of a flag on the getters. The getters are overrides from ColorSelector, so a parameter there would reach every other implementer, while a constant fits the way a tag colour is already chosen. I use only palette entries that this enum probably reads already: purpleBackground, purpleContent, purpleBorder, purplePressedBackground, mutedBackground and disabledContent. The theme therefore needs no new colour. Swapping two colours also leaves their contrast ratio unchanged, so the inverted default is as legible as the same pair used the normal way round.

The states need some care. Focused and hovered keep the inverted pair and set purpleBorder as secondaryColor, in line with the header's rule that only those two states set it. Disabled uses mutedBackground with disabledContent, because a disabled tag should not advertise its emphasis. Pressed is the awkward one. If I only swapped the pressed pair, the fill would stay purpleContent and just the label would shift, which is weak feedback. I therefore switch the fill to purplePressedBackground. The content must then become purpleContent as well, since purpleBackground on top of purplePressedBackground would probably be two close shades. The result is the same pair that the purple constant shows when pressed.

Today TagColor.PURPLE_INVERTED does not compile, and TagColor.valueOf("PURPLE_INVERTED") throws IllegalArgumentException. Afterwards, getDefault() on it gives backgroundColor purpleContent and contentColor purpleBackground, with secondaryColor left to the default of ViewColors. Calling getHovered() gives the same pair plus purpleBorder, and getPressed() gives purplePressedBackground with purpleContent. The constant goes last, so the ordinals of the existing ones do not move, and their getters are not touched. Code that iterates over all tag colours will pick up one more entry, and an exhaustive when over TagColor without an else branch would need a new branch. Whether such a when exists still has to be checked.

The header comment describes how the constants relate to the states, so it should also say what an inverted constant means and that pressed and disabled are the exceptions. A test should compose all five getters of PURPLE_INVERTED under DesignbaseTheme and compare each colour with the palette entry. The two cases most worth pinning down are that the pressed background differs from the default one, provided the theme gives purpleContent and purplePressedBackground different values, and that the disabled colours equal those of PURPLE.

@@ -4,6 +4,9 @@
  * theme colours. Focused and hovered also set a secondaryColor, while default, disabled and
  * pressed leave it out. Because the getters are @Composable and read DesignbaseTheme.colors, they
  * can only be called during composition.
+ *
+ * An inverted constant swaps the background and content colours of its hue for emphasis, except
+ * when it is pressed or disabled.
  */
 package com.brasavik.ui.component
 
@@ -86,4 +89,38 @@
             contentColor = DesignbaseTheme.colors.purpleContent
         )
     },
+    PURPLE_INVERTED {
+        @Composable
+        override fun getDefault() = ViewColors(
+            backgroundColor = DesignbaseTheme.colors.purpleContent,
+            contentColor = DesignbaseTheme.colors.purpleBackground
+        )
+
+        @Composable
+        override fun getDisabled() = ViewColors(
+            backgroundColor = DesignbaseTheme.colors.mutedBackground,
+            contentColor = DesignbaseTheme.colors.disabledContent
+        )
+
+        @Composable
+        override fun getFocused() = ViewColors(
+            backgroundColor = DesignbaseTheme.colors.purpleContent,
+            contentColor = DesignbaseTheme.colors.purpleBackground,
+            secondaryColor = DesignbaseTheme.colors.purpleBorder
+        )
+
+        @Composable
+        override fun getHovered() = ViewColors(
+            backgroundColor = DesignbaseTheme.colors.purpleContent,
+            contentColor = DesignbaseTheme.colors.purpleBackground,
+            secondaryColor = DesignbaseTheme.colors.purpleBorder
+        )
+
+        // Falls back to the pressed colours of PURPLE, so that the fill itself changes on press.
+        @Composable
+        override fun getPressed() = ViewColors(
+            backgroundColor = DesignbaseTheme.colors.purplePressedBackground,
+            contentColor = DesignbaseTheme.colors.purpleContent
+        )
+    },
 }
